A blood-oxygen entity built for a row that already has an id always ends up with a value of 0. That way of building it accepts no reading, yet its code looks as if it stores one, so a loaded reading is lost without any error. It should be possible to build an entity from an existing row together with its reading and get that reading back. Existing calls must keep compiling and behave as they do today, and the documentation should say plainly when the value is left at 0.

The constructor that takes an id has no value parameter, but its body still contains `this.value = value`. With no parameter of that name in scope, the right-hand side resolves to the field itself, so the statement copies the field onto itself. The compiler accepts this because `value` is not final and already holds its default of 0. The calendar fields do not have this problem, since each is assigned from a parameter with the same name. The outcome is an entity with a correct id, timestamp and sync flag and a reading of 0.

Take id 7 and some timestamp, then 2024, week 10, month 3, day 5, 8:30 and true. Today this gives `id` 7 and `value` 0, whatever the row held, and there is no argument position through which 97 could be handed over. With the new lines the same nine arguments still give `id` 7 and `value` 0, but passing 97 between the minute and the flag gives `id` 7 and `value` 97. The constructor without an id already stores its reading: 97 in that position yields `id` 0 and `value` 97, both now and afterwards.

This matters because a zero is a plausible-looking int and not an obvious failure. I know that `PeriodPageLoader` builds entities with an id and a time first, so it probably goes through this constructor, and anything that later draws or compares those readings would be working with 0. An update of such an entity would probably also carry the zero back to storage, though that still has to be checked in the adapter.

The obvious fix is to add the missing parameter to the existing constructor, but that breaks every call that uses the nine-argument form. I prefer to keep that form and add a ten-argument one that also takes the reading. The new parameter goes between `minute` and `synchronizedFlag`, which is where the constructor without an id already has it, so the two read alike. The argument counts differ, so the new form cannot be confused with either existing one when a call is resolved.

Another option is to leave the constructors alone and have callers assign `value` afterwards, which is possible because the field is mutable. That keeps the trap in place, since forgetting the assignment gives the same silent 0. Simply deleting the self-assignment would make the code more honest but would still offer no way to supply the reading at construction. Neither satisfies the need.

I also want the field assignments to live in one body. The misleading line survived because two constructors repeat the same list and one of them has a parameter the other lacks. If both existing constructors delegate to the ten-argument one, each has to state what it passes for the reading and the id: the one without an id passes `0L` for it, and the one without a reading passes a literal 0. The existing assignment body then belongs to the full constructor, where `this.value = value` finally reads a parameter. I align that line with its neighbours while I am there.

Some comments need to follow. The note on `id` says the first constructor does not set it, which stops being true once that constructor passes a zero explicitly, so it should describe the meaning instead. The note on `value` should mention that it is 0 when an entity is built for a row without a reading. The nine-argument constructor should point to the form that keeps the reading. Moving the loading code over to that form is a separate step, and until it happens that code keeps getting 0.

A test should build an entity with an id and a reading of 97 and expect both back, along with distinct values for year, week, month, day, hour and minute, because a swapped pair of ints in a delegating call would compile unnoticed. It should also pin down that the nine-argument form with an id gives 0, and that the form without an id keeps its reading and has `id` 0. A reading of 0 passed explicitly is stored as it is, so it looks the same as an omitted one; I accept that, because changing it would alter the field's type for every user.

@@ -10,7 +10,7 @@
 public final class BloodOxygenEntity
 {
   /**
-   * Not set by the first constructor, so it stays 0 until a row id is given.
+   * The row id. It is 0 for an entity built without one, until a row id is given.
    */
   public long id;
 
@@ -37,6 +37,7 @@
 
   /**
    * Not final, so the reading can be changed after construction. The calendar fields cannot.
+   * It is 0 when the entity was built for an existing row without passing a reading.
    */
   public int value;
 
@@ -49,23 +50,26 @@
   public BloodOxygenEntity( final long timestamp, final int year, final int week, final int month, final int day,
                             final int hour, final int minute, final int value, final boolean synchronizedFlag )
   {
-	// The id field is never assigned in this constructor and keeps its default of 0.
-	this.timestamp          = timestamp;
-	this.year               = year;
-	this.week               = week;
-	this.month              = month;
-	this.day                = day;
-	this.hour               = hour;
-	this.minute             = minute;
-	this.value        = value;
-	this.synchronizedFlag   = synchronizedFlag;
+	// There is no row yet, so the id is 0.
+	this( 0L, timestamp, year, week, month, day, hour, minute, value, synchronizedFlag );
   }
 
   /**
-   * Builds an entity for a row that already has an id. It takes no value parameter.
+   * Builds an entity for a row that already has an id, without its reading. The value is 0 until
+   * it is set. Use the constructor that also takes a value to keep the reading of the row.
    */
   public BloodOxygenEntity( final long id, final long timestamp, final int year, final int week, final int month, final int day,
                             final int hour, final int minute, final boolean synchronizedFlag )
+  {
+    this( id, timestamp, year, week, month, day, hour, minute, 0, synchronizedFlag );
+  }
+
+  /**
+   * Builds an entity for a row that already has an id, together with its reading. The other
+   * constructors delegate to this one, so all fields are assigned in one place.
+   */
+  public BloodOxygenEntity( final long id, final long timestamp, final int year, final int week, final int month, final int day,
+                            final int hour, final int minute, final int value, final boolean synchronizedFlag )
   {
     this.id                 = id;
     this.timestamp          = timestamp;
@@ -75,7 +79,7 @@
     this.day                = day;
     this.hour               = hour;
     this.minute             = minute;
-    this.value        = value;
+    this.value              = value;
     this.synchronizedFlag   = synchronizedFlag;
   }
   // @formatter:on
